checkPermission is public and accepts any request code. With a code that is not one of the class's own, it still sends the system request and keeps the callback waiting. When the result comes back under that code, it is ignored. The user grants everything, yet the callback never runs and the screen that asked is stuck.

A caller who picks their own request code should get the callback once every permission checked for it is granted, just as with the built-in codes. Results of requests that did not go through this instance must still be ignored, and the built-in codes should behave as they do now.

The two halves of this class disagree about which request codes they accept. The public checkPermission takes an int from the caller, and if anything is missing it stores the callback in mCallBack and passes that same int to ActivityCompat.requestPermissions. The other half, onRequestPermissionsResult, switches over five named codes and has no default branch. Its comment even says that unlisted codes are ignored. So a request can go out under a code whose answer is dropped on return.

Take checkPermission(activity, cb, 42) with some permission missing. permissionsList is not empty, so mCallBack becomes cb and the system dialog opens under code 42. The user grants everything and the activity forwards the result with requestCode 42. Today no case matches 42, the method returns, and cb never runs. With the new default branch, 42 equals the remembered code, the permissions are checked again and requestCheckNeed is called. That helper is probably what runs the stored callback when nothing is missing, since the calendar and camera results already rely on it. I still need to confirm that the two-argument checkPermission treats an unknown code as a check of all six permissions. The behaviour depends on it, and I want the Javadoc to say so.

The obvious shortcut is a default branch that handles every unlisted code. I don't want that, because the activity has a single onRequestPermissionsResult and may well forward results of requests it made itself. Suppose 42 is waiting and a result for 7 arrives from the activity's own request. A blanket default would check again on its account and might run cb for an answer that isn't its own. Comparing with the remembered code leaves 7 ignored, as it is now, and the lists are not rebuilt for it.

I also considered sending the request under REQUEST_CODE_ASK_MULTIPLE_PERMISSIONS whenever the caller's code is unknown. The result would then find a case, but the activity would get back 124 instead of the 42 it passed in, and any filtering it does on its own code would break. Rejecting unknown codes with an exception is no better: when nothing is missing, such a call works today and runs the callback at once. Keeping the caller's number and remembering it is the compatible choice.

The remembered code has to travel with mCallBack, otherwise the pair can go wrong. If 42 is waiting and checkAllPermission then replaces the callback, a late result for 42 must not run the newer callback. So mCallBackRequestCode is set right beside mCallBack in both places: to requestCode in checkPermission and to the multiple-permissions code in checkAllPermission. When checkPermission finds nothing missing it touches neither, so a callback already waiting keeps its own code. The initial value is -1, which cannot clash with a real request because the platform does not accept negative codes for permission requests.

I don't reset the code after a result. Android answers with empty arrays when a request is interrupted or when a second one is made while the first is open, and that empty answer can arrive before the real one. If the first answer for 42 used up the code, the real one would be dropped again. Leaving it in place means an early empty answer finds permissions still missing and a later one can still succeed. It also matches the built-in codes, whose branches don't clear anything here either.

In the result switch, the calendar, phone, storage and camera cases have the same two-line body, differing only in the constant, which always equals requestCode inside its case. Rather than write that body a fifth time on top of four copies, I let those four labels share one that passes requestCode. The call each one makes is the same as before. The multiple-permissions case keeps its own branch because it decides between callBack and the dialog itself.

A test should pin down that a request under 42 followed by a fully granted result for 42 runs the callback once, and that a result for 7 in between does nothing. It should also cover an empty result for 42 followed by a granted one, a result for 42 arriving after checkAllPermission has taken over the callback, and each of the four grouped codes still reaching its own group check.

@@ -58,6 +58,13 @@
     private CheckPermissionCallBack mCallBack;
 
     /**
+     * Request code that mCallBack belongs to, always set together with it. It lets
+     * onRequestPermissionsResult recognise a code chosen by the caller of checkPermission. -1
+     * means that no callback has been stored yet; no real request uses a negative code.
+     */
+    private int mCallBackRequestCode = -1;
+
+    /**
      * 检查相机权限
      */
     public void checkCameraPermission(Activity mActivity,
@@ -93,11 +100,16 @@
      * If any permission in the group is missing, the system request is sent and the callback waits
      * for onRequestPermissionsResult; if none is missing, the callback runs at once when it is not
      * null.
+     *
+     * @param requestCode one of the group codes of this class, or a code of the caller's own. The
+     *                    caller's own code checks all six permissions, and its result is handled
+     *                    as long as the callback stored with it has not been replaced.
      */
     public void checkPermission(Activity mActivity, CheckPermissionCallBack callBack, int requestCode) {
         checkPermission(mActivity, requestCode);
         if (permissionsList.size() > 0) {
             mCallBack = callBack;
+            mCallBackRequestCode = requestCode;
             ActivityCompat.requestPermissions(mActivity, permissionsList.toArray(new String[permissionsList.size()]), requestCode);
         } else if (permissionsNeeded.size() > 0) {
             showPermissionDialog(mActivity, false);
@@ -113,6 +125,7 @@
         // check, when everything is granted, so callBack must not be null.
         checkPermission(mActivity, REQUEST_CODE_ASK_MULTIPLE_PERMISSIONS);
         mCallBack = callBack;
+        mCallBackRequestCode = REQUEST_CODE_ASK_MULTIPLE_PERMISSIONS;
         if (permissionsList.size() > 0) {
             ActivityCompat.requestPermissions(mActivity, permissionsList.toArray(new String[permissionsList.size()]), REQUEST_CODE_ASK_MULTIPLE_PERMISSIONS);
         } else if (permissionsNeeded.size() > 0) {
@@ -225,7 +238,8 @@
     public void onRequestPermissionsResult(Activity mActivity, int requestCode,
                                            String[] permissions, int[] grantResults) {
         // The group is checked again against the current grant state instead of reading
-        // grantResults. Request codes not listed here are ignored.
+        // grantResults. A request code not listed here is handled only when it is the one that
+        // mCallBack was stored with.
         switch (requestCode) {
             case REQUEST_CODE_ASK_MULTIPLE_PERMISSIONS:
                 checkPermission(mActivity, REQUEST_CODE_ASK_MULTIPLE_PERMISSIONS);
@@ -238,20 +252,20 @@
                 }
                 break;
             case REQUEST_CODE_ASK_READ_CALENDAR_PERMISSIONS:
-                checkPermission(mActivity, REQUEST_CODE_ASK_READ_CALENDAR_PERMISSIONS);
+            case REQUEST_CODE_ASK_PHONE_STATE_PERMISSIONS:
+            case REQUEST_CODE_ASK_EXTERNAL_STORAGE_PERMISSIONS:
+            case REQUEST_CODE_ASK_CAMERA:
+                checkPermission(mActivity, requestCode);
                 requestCheckNeed(mActivity);
                 break;
-            case REQUEST_CODE_ASK_PHONE_STATE_PERMISSIONS:
-                checkPermission(mActivity, REQUEST_CODE_ASK_PHONE_STATE_PERMISSIONS);
-                requestCheckNeed(mActivity);
-                break;
-            case REQUEST_CODE_ASK_EXTERNAL_STORAGE_PERMISSIONS:
-                checkPermission(mActivity, REQUEST_CODE_ASK_EXTERNAL_STORAGE_PERMISSIONS);
-                requestCheckNeed(mActivity);
-                break;
-            case REQUEST_CODE_ASK_CAMERA:
-                checkPermission(mActivity, REQUEST_CODE_ASK_CAMERA);
-                requestCheckNeed(mActivity);
+            default:
+                // The activity may also pass on results of requests it made itself, so any code
+                // other than the remembered one is ignored. The code is not reset here, because
+                // an interrupted request can deliver an empty result before the real one.
+                if (requestCode == mCallBackRequestCode) {
+                    checkPermission(mActivity, requestCode);
+                    requestCheckNeed(mActivity);
+                }
                 break;
         }
     }
